Tapping a coupon row or its button in the "my coupons" list can report the wrong position. The position given to the click callback is fixed when the row is bound. If coupons are inserted or removed with item-level notifications, rows that only shift are not bound again, so a tap reports where the row used to be. The screen then acts on a different coupon. A tap on a row that is animating out is also reported as if it were still there. Taps should report the row's current position, and taps on rows that no longer have one should be ignored.

Today `onBindViewHolder` creates two fresh `View.OnClickListener` instances on every bind, one on `useStateTv` and one on `couponLayout`. Both close over the `final int position` parameter and pass it to `mOnViewClickLitener.onViewClick`. The comment above them even says so: the position is the one from this bind. That is exactly what RecyclerView warns against. The bind position is only correct until the next structural change that does not rebind the holder.

Consider three coupons A, B, C at positions 0, 1 and 2. If the screen removes A and calls `notifyItemRemoved(0)`, RecyclerView moves the holders of B and C up without calling `onBindViewHolder` again. B's listeners still hold position 1. A tap on B reports 1, and `datas.get(1)` is now C, so the screen uses or opens the wrong coupon. The same happens in reverse after an insert. A second case is a tap during A's removal animation. The old listener reports 0, which now belongs to B. The calling fragment builds the adapter with its own `myCouponList` and a listener of its own. It probably indexes that list with the reported position, so the wrong index turns directly into the wrong coupon.

The fix is to ask the holder for its position at the moment of the tap rather than remembering it. `holder.getAdapterPosition()` returns the position in the adapter's current data, including pending item-level changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` has not been laid out yet. In that case there is no trustworthy row, so the tap should be dropped rather than guessed. With that lookup, the B example reports 0, which is B's real index. The tap on the departing A reports nothing.

Once the listeners no longer depend on the bind position, they no longer need to be rebuilt on every bind either. I attach them once in `onCreateViewHolder`, right after the holder is constructed, and remove the block from `onBindViewHolder`. This is not a separate optimisation. It makes the position problem impossible to reintroduce by accident, because the bind method simply has no listener code that could capture `position`. The listeners still pass `holder.useStateTv` and `holder.couponLayout` respectively. The callback can still tell the button from the row by the view it receives, as it does today.

I put the shared logic in a small private helper that takes the tapped view and the holder. It reads `mOnViewClickLitener` at tap time, gets the adapter position, returns early on `NO_POSITION`, and otherwise calls `onViewClick(view, position)`. Reading the listener field at tap time matters. The fragment calls `setmOnViewClickLitener` after constructing the adapter, possibly after some holders exist. Those holders must still see the listener. The old code read the field at tap time too, so that behaviour is kept. The early return on a null listener also stays.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index too. It would still allocate two listeners per bind for no reason, though, and it would leave the misleading pattern in place. I also considered `getBindingAdapterPosition`, but it exists only in newer RecyclerView releases. For a single adapter that is not nested in a concatenating adapter, `getAdapterPosition` gives the same answer and works across versions.

Nothing else in binding changes. The price, condition and validity text, and the colours per `type`, stay as they are. The button still receives a listener in every state, so taps on 已使用 and 已过期 still reach the screen, as the existing comment says. The public surface is unchanged: the constructor, `setmOnViewClickLitener`, the `OnViewClickLitener` interface and its `onViewClick(View, int)` signature stay the same. The fragment compiles and gets the same kind of callback. The only difference it sees is a correct position, and no call for a row that is leaving the list.

The comments need to follow. The file header says that `onBindViewHolder` also wires the two listeners, which will no longer be true. It should say that each holder gets them when it is created. The class Javadoc says taps are reported with the tapped view. It should add that the position is the row's current one and that taps on departing rows are not reported. The comment in the bind method that describes the listeners goes away along with the listeners.

A test should use an adapter with three coupons and a recording listener. It should lay out the RecyclerView, remove the first item from the data and call `notifyItemRemoved(0)`, then perform a click on the holder that shows the former second coupon. The recorded position must be 0, where today it is 1. A second case should click a holder right after removing its item and before layout. The listener must not be called. A third should confirm that clicking `useStateTv` passes that view and clicking `couponLayout` passes the layout, for both a type "0" adapter and a type "1" adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds Coupon objects to RecyclerView rows. The type given to the constructor fixes the look of
  * every row in one adapter. onBindViewHolder formats price, condition and validity through
- * StringUtil and DateUtil, then colours the row according to type. It also wires two listeners
- * that report to the single OnViewClickLitener.
+ * StringUtil and DateUtil, then colours the row according to type. Each holder gets two listeners
+ * when it is created, and both report to the single OnViewClickLitener.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -30,7 +30,8 @@
 /**
  * My coupons of one tab: type "0" unused, "1" used, "2" expired. Each row shows the face value,
  * name, condition and validity; an unused coupon offers "立即使用". Taps on the row and on that
- * button are reported with the tapped view.
+ * button are reported with the tapped view and the row's position at the time of the tap; a tap
+ * on a row that is leaving the list is not reported.
  */
 public class MyCouponListAdapter extends RecyclerView.Adapter<MyCouponListAdapter.ViewHolder> {
     public List<Coupon> datas = null;
@@ -54,7 +55,24 @@
     @Override
     public MyCouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_coupon_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are attached once per holder and look the position up at tap time, so a
+        // row that has moved since its last bind still reports where it is now. The button gets a
+        // listener in every state, so a tap on 已使用 or 已过期 also reaches the screen, and each
+        // listener passes its own view, letting the callback tell the button from the row.
+        holder.useStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(holder.useStateTv, holder);
+            }
+        });
+        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewClick(holder.couponLayout, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,26 +120,6 @@
             holder.couponPriceTv.setTextColor(Color.parseColor("#999999"));
             holder.priceStr.setTextColor(Color.parseColor("#999999"));
         }
-
-        // The button gets a listener in every state, so a tap on 已使用 or 已过期 also reaches the
-        // screen. Each listener passes its own view, letting the callback tell the button from the
-        // row; the position is the one from this bind.
-        holder.useStateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(holder.useStateTv, position);
-                }
-            }
-        });
-        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnViewClickLitener != null) {
-                    mOnViewClickLitener.onViewClick(holder.couponLayout, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -151,6 +149,22 @@
         }
     }
 
+    /**
+     * Reports a tap with the holder's current adapter position. A holder that is being removed or
+     * has not been laid out since a full data change has no position, and such a tap is dropped
+     * rather than reported against a row that may now hold another coupon.
+     */
+    private void dispatchViewClick(View view, ViewHolder holder) {
+        if (mOnViewClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnViewClickLitener.onViewClick(view, position);
+    }
+
     public interface OnViewClickLitener {
         void onViewClick(View view, int position);
     }
